The wait before a login click continues looks for RecordInfo's subtitle only once a second, so a login can sit behind the loading dialog for most of a second after the subtitle has arrived. Worse, a subtitle that arrives during the tenth second is never noticed: the click is treated as timed out, and without a device id no login happens.

The login should continue within about a quarter of a second of the subtitle arriving, right up to the ten-second limit. The tracker report stays at five seconds, but is no longer sent when the subtitle was noticed before then.

The loop in `pollLogin` starts each round by testing the subtitle, then calls `delay(1000L)`, increments `counter`, reports to `LoginTracker` when `counter` is 5 and breaks when it reaches 10. The code after the loop never learns directly whether the subtitle is there. It infers that from `counter >= 10`, and later from `counter < 10` when it computes `canProceed`. Both problems come from this arrangement.

The first problem is the order of the test and the delay. In the tenth round the subtitle is tested at about nine seconds, the coroutine sleeps one more second, `counter` becomes 10 and the loop breaks without another test. Whatever arrives in that last second is missed, although the user has waited for it. The second problem is the round length: a subtitle that arrives just after a test is only seen a full second later, and the loading dialog stays up for that time.

Take a subtitle that arrives 9.6 seconds after the click, on a device without a device id. At present the last test runs at nine seconds and finds nothing, so `counter` ends at 10. The toast appears, the timeout event goes out, and `canProceed` is false, so `onLoginClick` is not called. With a test every 250 milliseconds, the one at 9.75 seconds finds the subtitle, the timeout branch is skipped and `canProceed` is true. A subtitle that arrives at 1.1 seconds currently lets the login continue at two seconds, and with the shorter interval it continues at 1.25.

Shortening the delay alone would not be enough. With the same order of steps, the last quarter of a second would still be slept through without a test, so the missed arrival would only become rarer. Moving the test after the delay fixes that, but then the counter can no longer stand for the result: a subtitle found by the test at the limit would leave the counter at its maximum and still look like a timeout. So I keep the result of the last test in its own variable, `subtitleReady`, and let the timeout branch and `canProceed` read that. The elapsed time in `waitedMs` then only controls how long the loop runs and when the tracker report is sent.

I considered dropping the polling and suspending until the subtitle is announced, inside a timeout. That would need `RecordInfo` to offer something to observe, and all this function uses is `getSubtitle()`. Polling at a shorter interval stays within this function. It costs more lookups, at most 41 tests in a full wait against ten rounds with two identical tests each today. Reading a subtitle is probably cheap, so a quarter of a second seems a fair balance between responsiveness and work. The second of those identical tests directly follows the first and its `counter = 0` has no useful effect, so one test per pass is enough.

The tracker report needs some care because it fires on an exact match. `waitedMs` grows in steps of 250, so it equals 5000 exactly once, after the twentieth delay. That only holds while the report time is a multiple of the interval, so the constants carry a comment saying so. The report still comes right after the delay and before the next test, as it does now. One result does change: a subtitle that arrives at 4.6 seconds is now found at 4.75 and the loop ends before the report, whereas today the report is sent at five seconds regardless. I think that is right, since the wait is over by then, but it may slightly lower the number of reports.

The edges otherwise keep their meaning. A subtitle that is already there makes `subtitleReady` true before the loop, so there is no delay at all. A subtitle that never arrives still ends the wait after a nominal ten seconds, though forty short delays may overrun slightly more in total than ten long ones. In that case the device id still decides whether the login goes ahead, and it is still read again when `canProceed` is computed, so an id that turns up in the meantime counts.

Several comments describe rounds and counter values and would become false: the summary at the top, the one above the timeout branch, and the example with counter 3 and counter 10 above `canProceed`. They have to describe seconds and the presence of the subtitle instead.

A test with virtual time should pin down four arrivals: before the click, at 1.1 seconds, at 9.9 seconds and never. The 9.9 case matters most, because only the test at the limit itself can catch it. It should assert that `onLoginClick` is called without a device id and that no toast appears. The case where nothing arrives should check for exactly one tracker report and no login without a device id.

@@ -1,6 +1,7 @@
 /*
- * Waits, one second per round for up to ten rounds, until RecordInfo's subtitle becomes non-empty
- * before continuing a login click. A tracker report fires once at round five. When the wait times
+ * Waits for up to ten seconds, checking every quarter of a second and once more at the limit, until
+ * RecordInfo's subtitle becomes non-empty before continuing a login click. A tracker report fires
+ * once if the wait lasts five seconds. When the wait times
  * out, a toast appears if no device id exists and a login event with the view and device details
  * is sent. Finally, on the main thread, the loading dialog is dismissed, and the login proceeds
  * unless the wait timed out with no device id.
@@ -24,33 +25,31 @@
 import kotlinx.coroutines.withContext
 import jalsazo.camvideo.live.R
 
+// The report time and the limit must both be multiples of the interval, because the waited time
+// only grows in whole intervals.
+private const val POLL_INTERVAL_MS = 250L
+private const val REPORT_AFTER_MS = 5_000L
+private const val WAIT_LIMIT_MS = 10_000L
+
 /**
  * Must run inside a coroutine, since it suspends on delay and withContext.
  */
 suspend fun pollLogin(presenter: LoginActivity, anchorView: View) {
-    var counter = 0
-    while (true) {
-        // Checked before the first delay, so a subtitle already present exits at once with counter
-        // still zero.
-        if (!TextUtils.isEmpty(ServiceLocator.get(RecordInfo::class.java).getSubtitle())) {
-            break
-        }
-        if (!TextUtils.isEmpty(ServiceLocator.get(RecordInfo::class.java).getSubtitle())) {
-            counter = 0
-            break
-        }
-        delay(1000L)
-        counter++
-        if (counter == 5) {
-            // Reached only on the fifth round, so the report is sent at most once per call.
+    var waitedMs = 0L
+    // Checked before the first delay, so a subtitle already present skips the wait entirely.
+    var subtitleReady = isSubtitlePresent()
+    while (!subtitleReady && waitedMs < WAIT_LIMIT_MS) {
+        delay(POLL_INTERVAL_MS)
+        waitedMs += POLL_INTERVAL_MS
+        if (waitedMs == REPORT_AFTER_MS) {
+            // The waited time hits this value only once, so the report is sent at most once per call.
             LoginTracker.trackerLazy.value.report()
         }
-        if (counter >= 10) {
-            break
-        }
+        // Checked after every delay, including the last, so an arrival just before the limit counts.
+        subtitleReady = isSubtitlePresent()
     }
-    // Only a wait that ran out of attempts reaches ten; the early exits stay below it
-    if (counter >= 10) {
+    // The wait timed out only if the check at the limit still found no subtitle
+    if (!subtitleReady) {
         if (!DeviceIdHelper.isDeviceIdPresent()) {
             ToastUtil.showShort(ResourceUtils.getString3(R.string.slb))
         }
@@ -72,9 +71,9 @@
     // run elsewhere.
     withContext(Dispatchers.Main) {
         presenter.getLoadingDialog().dismiss()
-        // For example, counter 3 proceeds; counter 10 proceeds only if a device id now exists,
-        // otherwise the dialog closes without a login.
-        val canProceed = counter < 10 || DeviceIdHelper.isDeviceIdPresent()
+        // A subtitle that arrived in time always proceeds; a timed-out wait proceeds only if a
+        // device id now exists, otherwise the dialog closes without a login.
+        val canProceed = subtitleReady || DeviceIdHelper.isDeviceIdPresent()
         Logger.info(
             "ginActivityLo".substring(11, 13) + "ginActivityLo".substring(0, 11),
             "nLogin=ca".substring(7, 9) + "nLogin=ca".substring(0, 7) + canProceed
@@ -84,3 +83,6 @@
         }
     }
 }
+
+private fun isSubtitlePresent(): Boolean =
+    !TextUtils.isEmpty(ServiceLocator.get(RecordInfo::class.java).getSubtitle())
